The Score and Scale preference files each hold a group of related values, but this class only reaches them one key at a time. A caller that needs several score values has to open the file once per key. Saving a batch costs one synchronous commit per value. Four keys that are written here (BindWeibo, UpdateUserInfo, EveryDayMax and showad) have no way to be read back at all.

Every value in these two files should be readable. Each group should be readable in one call and writable with a single commit. Unknown keys should be refused rather than stored silently. File names, keys and existing methods stay exactly as they are.

The class stores each value through a setter that opens a named file and commits one key. Each getter opens the same file and returns a one-entry map. Two files, Score and Scale, are shared by many setters under different keys. Score carries NewScore, ProdScore, AddWeibo, AddWeixin, Friend, BindWeibo, QianDao, ThreeQD, UpdateUserInfo and EveryDayMax. Scale carries PhoneScale, AlipayScale, onlyweixin and showad. The comment on getProdScore already names the awkwardness. A caller that needs several Score values must call one getter per key, and each call opens the file again. The comments on setBindWeibo, setUpdateUserInfo, setEveryDayMax and setShowAd say outright that nothing in the class reads those keys back.

Why these keys can sit side by side at all is worth settling first. Each setter calls sharedPreferences.edit().clear() and then sharedPreferences.edit().commit(). Every edit() hands out a fresh editor, so the cleared editor is thrown away and an empty one is committed. Nothing is actually cleared, which is why setNewScore does not wipe ProdScore. Any group writer I add has to behave the same way. It must merge the given keys into the file and leave the others alone. It must not replace the file's contents.

For the read side, I want one method per file that returns every key of that group in a single map. It keeps the convention the single-key getters follow: a key that was never stored is still present and maps to null. Take a Score file where only setNewScore(ctx, "5") has run. Today a caller gets NewScore mapped to "5" from getNewScore, then needs nine more calls to learn the rest is null, and three of those keys cannot be asked for at all. After the change, one call returns ten entries: NewScore mapped to "5" and the other nine mapped to null.

For the write side, one method per file takes a Map<String, String> and puts every entry through a single editor with one commit. Putting null behaves as it does in the existing setters, because passing null to putString removes the key, exactly as setFriend(ctx, null) would today. For example, passing QianDao mapped to "2" and Friend mapped to "10" stores both with one commit. Today that takes two calls and two synchronous disk writes.

Keys outside the group are the one real design choice. The getters are case-sensitive, and the file mixes styles: onlyweixin is all lowercase, while AddWeixin and PhoneScale are not. A map with qiandao or Onlyweixin would be stored under a key no getter ever reads. I check every key of the map against the group's key list before anything is written. On a mismatch I throw IllegalArgumentException, naming the key and the file. So passing qiandao mapped to "2" stores nothing and fails loudly, instead of leaving a dead entry. A map with a null key fails the same check, since the list has no null in it.

I also thought about quietly skipping unknown keys. That keeps writes going, but it hides exactly the typo the check exists to catch, so I prefer the exception. Checking everything up front also matters. If the check ran inside the put loop, the map's iteration order would decide how far a bad batch got. Since nothing is committed until the end, a throw would lose the batch anyway. An early check just makes that explicit.

The key lists live once, as private static final arrays next to two private helpers. One helper reads a group and the other writes a group, each taking a file name and a key array. The four public methods are thin wrappers that pass "Score" or "Scale" and the matching array. That keeps the file names and keys in one place for the group API, while every existing single-key method stays untouched. The class comment's claim that the class has no state of its own still holds. Constant arrays that are never modified are not state a caller can disturb.

I am deliberately not rewriting the existing setters to go through the new writer, nor removing their dead clear and commit lines. That would touch every method in the file for no behaviour a caller can see. It also has nothing to do with the gap in the shared files. The new helpers simply do not copy the no-op lines.

Besides the group methods, the four write-only keys each get an ordinary single-key getter in the file's usual shape. getBindWeibo, getUpdateUserInfo and getEveryDayMax open Score, and getShowAd opens Scale. Each returns a raw HashMap holding its one key, null when unset. After setBindWeibo(ctx, "3"), getBindWeibo returns BindWeibo mapped to "3", which no method can return today. I place each getter just before its setter, as the file already does for getOnlyweixin. That way the setter's comment and the getter sit together, and the setter's comment can simply say which getter reads its key.

Return types follow the existing habit where it matters. The single-key getters stay raw HashMap, like their siblings. The group getters return HashMap<String, String>, which still assigns to the raw HashMap variables callers already use, so mixing the two is painless. The group setters accept Map<String, String>, so a caller can pass any map it built. That needs java.util.Map, and java.util.Arrays for the key check, imported next to HashMap.

Several comments become false and must change. The file header says there is usually one getter per value; it should also mention group access to Score and Scale. The getProdScore comment says a caller must call one getter per key; now it should point to the group read. The comments on setBindWeibo, setUpdateUserInfo, setEveryDayMax and setShowAd claim no getter exists; each should name its new getter. The getNewScore comment remains true, but I add a pointer to the group read there too, since that is where a caller looks first. The setPhoneScale comment about three other Scale setters is still accurate, so it stays.

Nothing a caller does today changes. The existing getters still open the same files, read the same keys and return the same one-entry maps. getBanduser, getOnlyweixin, getQianDao, getFriend, getAddWeibo, getNewScore, getProdScore, getAddWeixin, getPhoneScale and getAlipayScale are all used elsewhere in the program and keep their signatures and results. No file name, key string or stored value format changes, so saved data from earlier runs reads back exactly as before.

A test should pin down several things on a clean preferences store. The Score group read returns ten keys, all null. After setScoreValues with two Score keys, the matching single-key getters return those values and the other keys stay null. A group write leaves a previously stored key that was not in the map untouched. A map with a miscased key throws and leaves the file unchanged. setBindWeibo followed by getBindWeibo round-trips, and likewise for showad through the Scale group read. One more case: a group write with a null value should make the matching getter report null afterwards.

@@ -4,14 +4,17 @@
  * puts its one key and commits it synchronously. Each getter opens the same file and returns a new
  * one-entry HashMap whose key is the preference key, with null as the value when nothing is
  * stored. The Score, Scale and Banduser files are each shared by several setters under different
- * keys, so a setter and its getter must use the same file name and key string exactly.
+ * keys, so a setter and its getter must use the same file name and key string exactly. The Score
+ * and Scale files can also be read as a whole group and written with a single commit.
  */
 package com.solmeria.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has no state of its own. Every method is static and uses the Context only to reach the
@@ -20,6 +23,54 @@
 public class AppPrefs {
 
     /**
+     * Every key that the setters of this class write into the shared Score file.
+     */
+    private static final String[] SCORE_KEYS = {"NewScore", "ProdScore", "AddWeibo",
+            "AddWeixin", "Friend", "BindWeibo", "QianDao", "ThreeQD", "UpdateUserInfo",
+            "EveryDayMax"};
+
+    /**
+     * Every key that the setters of this class write into the shared Scale file.
+     */
+    private static final String[] SCALE_KEYS = {"PhoneScale", "AlipayScale", "onlyweixin",
+            "showad"};
+
+    /**
+     * Reads every key of one group from the named file into a new map. A key that was never
+     * stored is present with a null value, the same as in the single-key getters.
+     */
+    private static HashMap<String, String> readGroup(Context context, String fileName,
+            String[] keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        HashMap<String, String> param = new HashMap<String, String>();
+        for (String key : keys) {
+            param.put(key, sharedPreferences.getString(key, null));
+        }
+        return param;
+    }
+
+    /**
+     * Writes the given entries of one group into the named file with a single commit. Keys of
+     * the file that are not in the map keep their stored values. A key outside the group is
+     * rejected before anything is written.
+     */
+    private static void writeGroup(Context context, String fileName, String[] keys,
+            Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(keys).contains(key)) {
+                throw new IllegalArgumentException("Unknown key " + key + " for " + fileName);
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns a raw HashMap, so callers must cast the value to String. Before any setUserId call
      * the result is not an empty map but a map of userid to null.
      */
@@ -227,7 +278,7 @@
 
     /**
      * Reads NewScore from the Score file. The other keys in that file are not included in the
-     * returned map.
+     * returned map; getScoreValues returns all of them at once.
      */
     public static HashMap getNewScore(Context context) {
         // 获取sharedpreferences
@@ -253,8 +304,8 @@
     }
 
     /**
-     * Returns only ProdScore. A caller that needs several Score values must call one getter per
-     * key, and each call opens the file again.
+     * Returns only ProdScore. A caller that needs several Score values can read them all with one
+     * getScoreValues call instead of opening the file once per key.
      */
     public static HashMap getProdScore(Context context) {
         // 获取sharedpreferences
@@ -346,8 +397,21 @@
     }
 
     /**
-     * Writes key BindWeibo into the Score file. No getter in this class reads this key, so reading
-     * it needs the Score file name and this exact key.
+     * Reads the BindWeibo key from the Score file, or null as the value when setBindWeibo has not
+     * stored anything.
+     */
+    public static HashMap getBindWeibo(Context context) {
+        // 获取sharedpreferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
+                Context.MODE_PRIVATE);
+        // 创建HashMap对象
+        HashMap<String, String > param = new HashMap<String, String>();
+        param.put("BindWeibo", sharedPreferences.getString("BindWeibo", null));
+        return param;
+    }
+
+    /**
+     * Writes key BindWeibo into the Score file, the key that getBindWeibo reads.
      */
     public  static  void   setBindWeibo(Context context, String socaiurl){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
@@ -411,7 +475,20 @@
 
 
     /**
-     * Writes key UpdateUserInfo into the Score file. No getter in this class reads it back.
+     * Reads the UpdateUserInfo key from the Score file, or null as the value when it is absent.
+     */
+    public static HashMap getUpdateUserInfo(Context context) {
+        // 获取sharedpreferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
+                Context.MODE_PRIVATE);
+        // 创建HashMap对象
+        HashMap<String, String > param = new HashMap<String, String>();
+        param.put("UpdateUserInfo", sharedPreferences.getString("UpdateUserInfo", null));
+        return param;
+    }
+
+    /**
+     * Writes key UpdateUserInfo into the Score file, the key that getUpdateUserInfo reads.
      */
     public  static  void   setUpdateUserInfo(Context context, String socaiurl){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
@@ -423,8 +500,20 @@
     }
 
     /**
-     * Writes key EveryDayMax into the Score file. Like the previous setter, it has no getter in
-     * this class.
+     * Reads the EveryDayMax key from the Score file, or null as the value when it is absent.
+     */
+    public static HashMap getEveryDayMax(Context context) {
+        // 获取sharedpreferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
+                Context.MODE_PRIVATE);
+        // 创建HashMap对象
+        HashMap<String, String > param = new HashMap<String, String>();
+        param.put("EveryDayMax", sharedPreferences.getString("EveryDayMax", null));
+        return param;
+    }
+
+    /**
+     * Writes key EveryDayMax into the Score file, the key that getEveryDayMax reads.
      */
     public  static  void   setEveryDayMax(Context context, String socaiurl){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Score",
@@ -433,6 +522,24 @@
         sharedPreferences.edit().commit();//提交
         //保存值
         sharedPreferences.edit().putString("EveryDayMax", socaiurl).commit();//提交修改
+    }
+
+    /**
+     * Returns every value of the shared Score file in one map, keyed as the single-key getters
+     * and setters key them, including BindWeibo, UpdateUserInfo and EveryDayMax. A key that was
+     * never stored maps to null.
+     */
+    public static HashMap<String, String> getScoreValues(Context context) {
+        return readGroup(context, "Score", SCORE_KEYS);
+    }
+
+    /**
+     * Stores several Score values with one commit instead of one commit per setter. Only the keys
+     * in the map are written; a key that no Score setter uses throws IllegalArgumentException and
+     * nothing is stored.
+     */
+    public static void setScoreValues(Context context, Map<String, String> values) {
+        writeGroup(context, "Score", SCORE_KEYS, values);
     }
 
     /**
@@ -540,8 +647,22 @@
     }
 
     /**
-     * Writes key showad into the Scale file, although the parameter is called scale. No getter in
-     * this class reads showad back.
+     * Reads the showad key from the Scale file, or null as the value when setShowAd has not stored
+     * anything.
+     */
+    public static HashMap getShowAd(Context context) {
+        // 获取sharedpreferences
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Scale",
+                Context.MODE_PRIVATE);
+        // 创建HashMap对象
+        HashMap<String, String > param = new HashMap<String, String>();
+        param.put("showad", sharedPreferences.getString("showad", null));
+        return param;
+    }
+
+    /**
+     * Writes key showad into the Scale file, although the parameter is called scale. getShowAd
+     * reads it back.
      */
     public  static  void   setShowAd(Context context, String scale){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Scale",
@@ -550,6 +671,22 @@
         sharedPreferences.edit().commit();//提交
         //保存值
         sharedPreferences.edit().putString("showad", scale).commit();//提交修改
+    }
+
+    /**
+     * Returns every value of the shared Scale file in one map: PhoneScale, AlipayScale,
+     * onlyweixin and showad. A key that was never stored maps to null.
+     */
+    public static HashMap<String, String> getScaleValues(Context context) {
+        return readGroup(context, "Scale", SCALE_KEYS);
+    }
+
+    /**
+     * Stores several Scale values with one commit. Only the keys in the map are written; a key
+     * that no Scale setter uses throws IllegalArgumentException and nothing is stored.
+     */
+    public static void setScaleValues(Context context, Map<String, String> values) {
+        writeGroup(context, "Scale", SCALE_KEYS, values);
     }
 
     /**
